When the ongoing-walk map misbehaves, logcat says nothing about why. Missing launch ids silently become empty strings, a failed GPS or network provider check is swallowed, a chat document without data opens nothing, and a chat can be created under a name built from absent ids. A failed chat write is not described here either.

Each of these situations should leave a clear logcat message from this screen, with the exception where there is one. Messages must say which id is missing but never print id values. What the user sees and what gets stored must stay exactly as it is.

The screen has several points where something goes wrong and the code carries on without a word. That is a reasonable choice for the user, because the map can still be useful with half its data. For whoever has to explain an empty map or a chat that never opens, it leaves nothing to start from. The need is therefore for diagnostics at those points, not for different behaviour.

The first point is the launch data. walkerId and sessionId fall back to an empty string when their extras are absent, and from then on an absent id looks like any other value. The ids probably go on to build the Firestore path of the session, so trouble would surface some distance from its cause. I want the warning right after the extras are read, where the cause is still plain.

I check the resolved fields and not the raw extras. A launch without a userId extra can be legitimate if the stored user supplies the id, and warning about it would train people to ignore the message. With walkerId "w7", an empty sessionId and a userId that is filled in, today's code says nothing; the new code writes "Opened without sessionId". With all three ids filled, nothing is written. The walker's name and image stay out of the check, since they look like display data and their absence explains far less.

The provider checks are the second point. Both catch blocks discard the exception, so a check that throws cannot be told apart from a provider that is switched off. If the GPS check throws and the network check returns true, gpsEnabled stays false and networkEnabled is true, both today and afterwards. The difference is that the log then carries the GPS exception, followed by a debug line reading gps=false, network=true. That line also helps in the ordinary case, because the enable-location dialog needs both values to be false and says nothing about either one.

The third point is a chat lookup that finds a document for which toObject returns null. The present code skips the whole block and the user gets no response. I turn the condition around so that the null case comes first and logs, while the non-null case moves into the else branch with its body untouched. The compiler still knows chatStartModel is non-null there. Since only docs[0] is used, I add the number of matches to the message: an empty first document among three matches is a different problem from a single empty one.

The fourth point is the creation of a new chat. The document name comes from a string template, and Kotlin renders a null id as the text "null". With no stored user and walkerId "w7", chatDocId is "null_w7"; with user id "u1" and an empty walkerId it is "u1_". Both are usable strings, so nothing here objects. The new lines compute whether each id is present and log an error if either is not. In the first example it reports user present: false and walker present: true.

It is tempting to stop and refuse to create such a chat, and that may well be the right next step. It would change what is stored and what the user experiences, though, and that deserves its own decision. Logging first shows whether the situation happens at all, so I leave the write as it is.

The fifth point is a failed write. The failure handler in place, ValueFactory(5), receives only a number, so it has no obvious way of knowing that a walker chat was being created. Whether it logs anything itself still has to be checked. A Task accepts more than one failure listener, so I register a second one that logs the exception with that context. The existing handler stays registered ahead of it. In the worst case the same exception appears twice in logcat, which I can live with.

All messages go through the platform's Log class with one shared tag, held in a private companion object so that the nested callback class can use it too. I considered passing these cases to a crash reporter instead, but most of them have no exception behind them, and the provider failures are survivable. I also keep id values out of the messages I write: presence is enough to diagnose the problem, and user ids do not belong in a device log. Some code casts a value to StaticMap and the map handler holds one, and both keep working because no existing member changes.

A test should launch the activity with an empty sessionId and expect one warning naming only that id, then launch with all three and expect none. For the callback, an empty query result with no stored user should give the error message and still write the document named "null_w7". A failing write should reach both failure listeners.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,6 +59,14 @@
 import androidx.viewbinding.ViewBindings
 
 class StaticMap : StaticMapHiltBase() {
+
+    private companion object {
+        /**
+         * Logcat tag shared by this screen and its chat callback. Messages say whether an id is
+         * present, not what it is.
+         */
+        const val TAG = "StaticMap"
+    }
 
     /**
      * Assigned once in onCreate before any other use; being lateinit, reading it earlier throws.
@@ -186,6 +195,17 @@
         walkerName = intent.getStringExtra("walkerName") ?: ""
         walkerImage = intent.getStringExtra("walkerImg") ?: ""
 
+        // The resolved values are checked, so a userId taken from the stored user counts as
+        // present. Only the names of the missing ids are logged.
+        val missingIds = mapOf(
+            "userId" to userId,
+            "walkerId" to walkerId,
+            "sessionId" to sessionId
+        ).filterValues { it.isEmpty() }.keys
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Opened without ${missingIds.joinToString()}")
+        }
+
         // Must be read before the launcher callback increments it, so the stored count grows
         // across launches instead of restarting.
         deniedLocationPermCount = sharedPref.getInt("denied_location_perm_count")
@@ -263,12 +283,15 @@
         // An exception from either check leaves that provider counted as disabled.
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "GPS provider check failed, counting it as disabled", e)
         }
         try {
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (_: Exception) {
-        }
+        } catch (e: Exception) {
+            Log.w(TAG, "Network provider check failed, counting it as disabled", e)
+        }
+        Log.d(TAG, "Location providers: gps=$gpsEnabled, network=$networkEnabled")
 
         // Shown independently of the permission outcome, so both dialogs can appear together.
         if (!gpsEnabled && !networkEnabled) {
@@ -355,8 +378,13 @@
                 val doc = docs[0]
                 val chatStartModel = doc.toObject(BaseChatModel::class.java)
                 // toObject returns null for a document with no data, in which case nothing is
-                // opened.
-                if (chatStartModel != null) {
+                // opened and the log is the only trace of it.
+                if (chatStartModel == null) {
+                    Log.w(
+                        TAG,
+                        "First chat document has no data, no chat opened; matches: ${docs.size}"
+                    )
+                } else {
                     val intent =
                         Intent(staticMap, MainChatActivity::class.java)
                     // The walker is passed as the chat partner, and the walker's name and image
@@ -373,6 +401,17 @@
                 // The document id and the stored group id are built the same way, current user id
                 // then walker id, so the saved "id" field matches its document.
                 val chatDocId = "${staticMap.currentUser?.id}_${staticMap.walkerId}"
+                // The chat is created even with an id missing; a null user id then ends up in the
+                // document name as the text "null".
+                val hasUserId = !staticMap.currentUser?.id.isNullOrEmpty()
+                val hasWalkerId = staticMap.walkerId.isNotEmpty()
+                if (!hasUserId || !hasWalkerId) {
+                    Log.e(
+                        TAG,
+                        "Creating a chat with incomplete ids, user present: $hasUserId, " +
+                            "walker present: $hasWalkerId"
+                    )
+                }
                 val chatRef = db.document(chatDocId)
 
                 val groupId = "${staticMap.currentUser?.id}_${staticMap.walkerId}"
@@ -401,6 +440,10 @@
                 val saveTask: Task<Void> = chatRef.set(chatData)
                 saveTask.addOnSuccessListener(RoutedConsumer(3, StartWalkerChatAction(staticMap, chatRef, firestore)))
                 saveTask.addOnFailureListener(ValueFactory(5))
+                // ValueFactory is given only a number, so the failed write is described here.
+                saveTask.addOnFailureListener { e ->
+                    Log.e(TAG, "Creating the walker chat document failed", e)
+                }
 
             }
         }
